The task leaderboard ranks rows purely by where they sit in the list, so two tasks with the same number of participants get different places. One can show a medal and the next a plain number, though nothing separates them. Tasks next to each other with an equal join count should share one place, medal included, and the task after them should continue from its true position, so counts of 9, 7, 7, 5 read as first, second, second, fourth. Untied rows, the row order, the task names and the displayed counts should stay as they are.

The row binding in convert takes holder.getPosition() and uses it directly as the rank. The switch runs on that position, positions 0 to 2 get medal images, and everything from position 3 on gets position plus one as text. The join count is written to tv_task_shopers further down, but it plays no part in deciding the place. The list order is therefore the only ranking rule, and a tie is broken by whichever task happens to come first.

That is awkward because the count sits in the same row as the place. With counts 20, 15, 11, 11, the present lines give the third row the third medal, while the fourth row hides the image and shows "4", although both rows display 11. Someone comparing them has no way to tell why one task earned a medal. With the new lines the fourth row resolves to index 2, the same as the third, so both show the third medal.

I choose the ranking where tied rows share the first place of their group and the next row skips the places they took. For counts 9, 7, 7, 5 the indexes become 0, 1, 1, 3, so the last row still shows "4", exactly as it does now. The alternative is to number distinct counts, which would turn that last row into third and hand it a medal even though three tasks are ahead of it. Skipping also means any row that does not tie with the one above keeps the place it has today, which keeps the visible difference limited to real ties.

To know about a tie, the binding needs the rows above, and convert receives only its own item. So the adapter has to hold on to the list it is given, both in the constructor and in setData. The activity passes a list when it builds the adapter and hands taskList over again through setData, so both entry points matter. In setData I store the reference before calling setList, because setList probably triggers a rebind, and the ranks should already be looked up in the new list by then.

I look the rank up at bind time instead of building an array of ranks whenever the list arrives. An array would go stale if the caller changed the same list in place and refreshed the rows, whereas walking up from the row always reads current counts. The walk stops at the first differing count, so it normally costs one comparison. The worst case is a long run of equal counts, for example many tasks with nobody joined yet, where each bind walks to the top of that run; for a leaderboard I consider that acceptable.

The counts are compared as text through String.valueOf. The model value goes straight to setText, so comparing its text form means two rows tie exactly when they display the same count, and there is no number parsing that could fail on an unexpected value. Two rows without a count would also compare equal and share a place, which seems reasonable since nothing distinguishes them. Only neighbouring rows are compared. I assume the list arrives sorted by count, which still has to be checked against the data source; if it were not sorted, equal counts that lie apart would simply keep separate places.

Holding a reference brings one risk. If setList keeps its own copy and the caller empties its list before reloading, a row could still be bound while the stored list is shorter than the row's position. The lookup therefore returns the plain position when the stored list is missing or does not reach that far, which is today's behaviour and avoids an index error. The first row never looks above itself, because the walk requires an index greater than 0.

I keep the index 0-based so that the medal branches stay as they are: 0, 1 and 2 still select the three medals and the default branch adds one for display. That branch must use the shared index too; if it kept reading holder.getPosition(), ties below the medals would still show different numbers. The comments saying that the number comes from the row position become false, so they need new wording.

A test should bind counts 9, 7, 7, 5 and expect the first medal, the second medal twice and then "4". It should also cover a tie across the medal boundary such as 20, 15, 11, 11, and a tie further down, where rows at positions 4 and 5 both show "5". A list without ties should give the same places as before, and calling setData with different counts should rank by the new ones.

@@ -1,6 +1,7 @@
 /*
- * Binds one leaderboard row per task entry: a medal image or a 1-based number taken from the row
- * position, then the task name and the join count. Unlike the user leaderboards, it never compares
+ * Binds one leaderboard row per task entry: a medal image or a 1-based rank, then the task name and
+ * the join count. Neighbouring rows with the same join count share a rank, and the row after them
+ * skips the places they took. Unlike the user leaderboards, it never compares
  * anything with the signed-in account. BaseListAdapter owns the list and the view creation, and
  * this class supplies convert and setData, which forwards to setList.
  */
@@ -30,12 +31,16 @@
     public TaskPersonRankAdapter(Context context, int layoutResId, List<MMZTotalTaskPersonRankModel.ContentBean.ResultBean.TaskJoinListBean> datas) {
         super(context, layoutResId, datas);
         this.context = context;
+        this.data = datas;
     }
 
     /**
-     * Delegates to setList, so the base adapter's list is what convert is called with.
+     * Delegates to setList, so the base adapter's list is what convert is called with. The list is
+     * also kept here, before the rows are refreshed, because the rank of a row depends on the rows
+     * above it.
      */
     public void setData(List<MMZTotalTaskPersonRankModel.ContentBean.ResultBean.TaskJoinListBean> data) {
+        this.data = data;
         setList(data);
     }
 
@@ -44,12 +49,14 @@
         ImageView rank_image = (ImageView) holder.findView(R.id.img_task_num);
         TextView rank_view = (TextView) holder.findView(R.id.tv_num);
 
-        // Positions 0 to 2 show medal images in img_task_num. From position 3 the image is hidden
-        // and tv_num shows position plus one, so position 9 shows "10". Each branch sets both
-        // visibilities, so a reused row shows exactly one of them.
-        int position = holder.getPosition();
+        // The rank index is 0-based and equals the row position unless the row ties with the one
+        // above it. Indexes 0 to 2 show medal images in img_task_num, so tied rows can show the
+        // same medal. From index 3 the image is hidden and tv_num shows the index plus one, so
+        // index 9 shows "10". Each branch sets both visibilities, so a reused row shows exactly
+        // one of them.
+        int rankIndex = findRankIndex(holder.getPosition(), item);
 
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 rank_image.setVisibility(View.VISIBLE);
                 rank_view.setVisibility(View.GONE);
@@ -68,7 +75,7 @@
             default:
                 rank_image.setVisibility(View.GONE);
                 rank_view.setVisibility(View.VISIBLE);
-                rank_view.setText(String.valueOf(holder.getPosition() + 1));
+                rank_view.setText(String.valueOf(rankIndex + 1));
                 break;
         }
 
@@ -76,4 +83,25 @@
         holder.setText(R.id.tv_task_name, item.getTaskName());
         holder.setText(R.id.tv_task_shopers, item.getTaskJoinNum());
     }
+
+    /**
+     * Finds the 0-based rank of a row by walking up over the rows with the same join count, so tied
+     * rows all get the index of the first of them: counts 9, 7, 7, 5 give 0, 1, 1, 3. Only
+     * neighbouring rows are compared, in the order of the list. A row that the kept list does not
+     * reach ranks by its own position.
+     */
+    private int findRankIndex(int position, MMZTotalTaskPersonRankModel.ContentBean.ResultBean.TaskJoinListBean item) {
+        if (data == null || position >= data.size()) {
+            return position;
+        }
+
+        // Compared as text, so rows tie exactly when they show the same count.
+        String joinNum = String.valueOf(item.getTaskJoinNum());
+        int rankIndex = position;
+        while (rankIndex > 0
+                && joinNum.equals(String.valueOf(data.get(rankIndex - 1).getTaskJoinNum()))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
 }
